The download confirmation dialog offers a reload button only when the info page reports an error. If the server accepts the request and then stalls, no error arrives and the page never finishes, so the user waits with no way to retry. A load that has not finished after about fifteen seconds should be given up and treated like a failed one, with the reload button offered. While any load is running, including a retry, the dialog should show progress and hide the reload button. Closing the dialog must end the wait, and a page that finishes in time should appear as it does today.

The dialog's body has two ways out of its waiting state. In `onPageFinished`, when `loadFailed` is false, the progress bar and the reload button go away and the content container appears. In `onReceivedError`, the flag is set, the progress bar and the content are hidden, and the reload button appears, enabled, with `RELOAD_TEXT`. Everything depends on the WebView calling one of these two methods.

A stalled connection can leave both of them silent for a very long time. If the server accepts the connection and never completes the response, there is no error to report and no finished page. `loadUrl` clears the flag, logs and hands the url to the WebView, and nothing there sets a limit on how long that may take. The user is asked to confirm a download on the strength of information that never arrives, and the one useful control, the reload button, stays unavailable because nothing has failed in the WebView's eyes.

So the dialog needs its own limit on the wait. I start a delayed task in `loadUrl`, cancel it as soon as the load gets an outcome, and treat its expiry as a failure. The failed state already exists in `onReceivedError`, so I move those lines into a method that both the error callback and the timeout use. That way the two failures cannot drift apart: same flag, same visibility, same text, same enabled button.

I consider a softer variant in which the load keeps running and the reload button merely appears beside it. It would be kinder to a very slow page, but it goes badly with the flag. Tapping reload would replace a load that is still running, and the WebView may report the replaced one as finished while `loadFailed` is false, which would reveal the content container too early. Stopping the old load at the timeout means it is over well before anyone can tap the button.

The order inside the timeout task matters for the same reason. `stopLoading` can itself lead to an `onPageFinished` call for the abandoned page. I therefore set `loadFailed` through the shared method first and stop the WebView second. The existing check in `onPageFinished` then ignores that call, just as it already ignores a finish that follows a reported error.

Take a non-empty url whose server never answers. Under the present lines `loadFailed` is false at the start, and at 15 seconds, at 60 seconds and later it is still false, with no reload button brought up by either callback. Under the new lines the task runs at 15000 ms, `loadFailed` becomes true, the progress bar and the content are `GONE`, and the reload button is `VISIBLE` and enabled. Now take a page that finishes after 2 seconds: `onPageFinished` removes the pending task and reveals the content, so the visible result is the one we have now.

There is a cost for pages between those two. One that needs 20 seconds appears at 20 seconds today and will be given up at 15. I accept that, because a confirmation sheet that stays blank for that long is of little use, and the user can try again at once. The figure is a judgement rather than a measurement, so it sits in a named constant next to the other ones, where it is easy to adjust.

The retry itself needs attention too. After an error the progress bar is `GONE` and the reload button is `VISIBLE`, and `loadUrl` touches neither, so a second attempt currently looks as if the tap did nothing. With a timeout, that could last a full fifteen seconds. I make `loadUrl` show the progress bar and hide the button before it starts loading. On the first load this probably just matches what the layout already displays. I leave the content container alone there, since the failed state has hidden it already.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the WebView. The callers build the dialog, set the install label and call `show()`, so the first load probably begins before the WebView is attached to its window, and I prefer a timer that does not depend on attachment. The main looper also guarantees that the task touches the views on the right thread. `loadUrl` removes any pending task before posting a new one, so two attempts can never leave two timers behind.

Closing has to end the wait as well. `dismiss()` is the right spot, because the platform's `cancel()` goes through it. I remove the task at the top of that method, before `super.dismiss()` and before the listener hears about it, so a closed dialog is not kept in memory by a pending timer and does not change its views afterwards. The timeout reports nothing to the callback or the listener: it is a state of the page, and the user has still decided nothing.

Some comments have to follow the behaviour. The one on `loadFailed` says the flag is set by `onReceivedError`, which will no longer be the only source. The overview at the top credits the WebView client alone with switching the views, and the remark in `onPageFinished` speaks only of reported errors. I adjust all three so that a reader learns of the timeout wherever the flag is explained.

A test should use a controllable main looper and a WebView that stays silent. It should check that just before 15000 ms the reload button is hidden, and that at the limit it is visible and enabled with the flag set. It should then deliver a late `onPageFinished` and see the content stay hidden. Further cases are a finish before the limit, after which advancing the clock changes nothing, an error before the limit, a retry that shows progress again and gets a full new period, and a dismissal after which no task is left.

@@ -3,7 +3,8 @@
  * URL. The constructor reads the orientation once and builds the views. onStart sizes the window
  * from that orientation, and show() starts the page load and then notifies the state listener. The
  * WebView client switches between the progress bar, the content and a reload button, and it shares
- * the loadFailed flag with loadUrl. The callback and the listener are cleared after cancel, close
+ * the loadFailed flag with loadUrl. A load that gets no outcome within LOAD_TIMEOUT_MS is stopped
+ * and shown as failed. The callback and the listener are cleared after cancel, close
  * and dismiss, so onCancel and onDismiss each fire at most once per dialog.
  */
 package com.zj.zjsdkplug.internal.downloadconfirm;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     public static final String RELOAD_TEXT = "重新加载";
 
     public static final String LOG_TAG = "ConfirmDialogWebView";
+    /**
+     * How long a page load may run before it is given up and the reload button is offered.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
     public final Context context;
     public DownloadConfirmCallBack callback;
     public DownloadConfirmHelper.DialogStateListener listener;
@@ -54,10 +61,24 @@
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Set by onReceivedError and cleared at the start of each loadUrl, so a failed load stays on
-     * screen even if onPageFinished arrives afterwards.
+     * Set by onReceivedError or by the load timeout and cleared at the start of each loadUrl, so a
+     * failed load stays on screen even if onPageFinished arrives afterwards.
      */
     public boolean loadFailed = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is running: loadUrl posts it, and a finished page, a reported
+     * error or dismiss removes it.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("ZjSdk", Logger.formatTag(LOG_TAG, "download confirm load timeout"));
+            // The flag must be set before stopLoading, which can itself trigger onPageFinished.
+            showLoadFailed();
+            webView.stopLoading();
+        }
+    };
 
     public DownloadConfirmDialog(Context context, String url, DownloadConfirmCallBack callback) {
         this(context, url, callback, null);
@@ -95,6 +116,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog no longer waits for its page.
+        cancelLoadTimeout();
         super.dismiss(); // 确保listener只回调一次
         if (listener != null) {
             listener.onDismiss();
@@ -239,7 +262,38 @@
         // Clearing the flag before each load lets a successful reload show the content again.
         loadFailed = false;
         Logger.debug("ZjSdk", Logger.formatTag(LOG_TAG, "download confirm load url:" + url));
+        // A retry starts from the failed state, so bring the progress bar back and hide the
+        // reload button until this load has an outcome.
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        startLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restarts the wait, so each load gets the full LOAD_TIMEOUT_MS and only one task is pending.
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shared by onReceivedError and the load timeout: sets loadFailed, which keeps onPageFinished
+     * from revealing the content, and switches to an enabled reload button.
+     */
+    public final void showLoadFailed() {
+        cancelLoadTimeout();
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setEnabled(true); // 建议用户可以重新加载
     }
 
     public class ConfirmWebViewClient extends WebViewClient {
@@ -248,8 +302,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!loadFailed) { // 避免onReceivedError 和onPageFinished到调用顺序问题
-                // Only a load with no reported error hides the progress bar and the reload button
-                // and reveals the content.
+                // Only a load with no reported error and no timeout hides the progress bar and the
+                // reload button and reveals the content.
+                cancelLoadTimeout();
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
@@ -260,14 +315,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logger.warn("ZjSdk", Logger.formatTag(LOG_TAG, "doConfirmWithInfo onReceivedError:" + error + " " + request));
-            // Any reported error sets loadFailed and switches to an enabled reload button, and the
-            // flag keeps onPageFinished from revealing the content.
-            loadFailed = true;
-            progressBar.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(RELOAD_TEXT);
-            reloadButton.setEnabled(true); // 建议用户可以重新加载
+            // Any reported error counts as a failed load.
+            showLoadFailed();
         }
     }
 }
